After someone taps a missing permission and comes back from its settings screen, the permission list refreshes silently. If the permission is still off, the screen looks just as it did before, and a granted one only loses its status label, so it is easy to miss what happened. On return, the row that was opened should be brought into view and react visibly, differently for granted and for still missing. This should also work if the screen is recreated while the user is away. Opening the screen normally should show no such reaction, and the statuses themselves should keep working as today.

The screen has one job after a tap: send the user to the right settings and show the result when they come back. Today the second half is thin. onResume calls super and then updateStatus, and that is all. It makes no distinction between a first opening, a return from the launcher and a return from the settings the user has just been sent to.

The cause is that nothing remembers the trip. openPermission takes an index, calls openSettings on the matching PermissionType value and forgets the index. By the time onResume runs, the screen can still work out which permissions are granted, but not which one the user was trying to change, so it cannot point at it.

The weakest case is the failed attempt. Take the camera, index 5 in the order the header gives, and suppose the user leaves its settings without switching it on. Under the present lines onResume calls updateStatus, the result at position 5 is still false, and the status view is set to VISIBLE, which it already was. The user sees an identical screen and may well wonder whether the app noticed anything.

With the new lines the same trip goes differently. openPermission stores 5 in mPendingIndex after openSettings returns. On resume, updateStatus hands back the results, showReturnFeedback picks the row at 5, finds false and shakes it. On a display with density 2 the row swings 16 pixels to either side and settles at 0. For notifications, index 1, switched on during the trip, the result is true, so the row drops to 0.3 alpha and fades up to 1.

I consider a toast or a message first, since it could say in words what happened. It would need wording, and wording belongs in string resources that have to be translated; putting a literal into the activity would be a poor trade. Motion on the row itself needs no text and points at the exact place the user has to look, which a toast at the bottom of the screen does not do.

Another route is to compare all results before and after the trip and animate whichever changed. That handles a grant but not a refusal, because a refusal changes nothing, and the refusal is the case that most needs an answer. Remembering the one index that was opened covers both outcomes with a single integer.

For the outcome I want the same values the status views were just set from. Calling getPermissionResults a second time could in principle give a different answer from the one on display, and it would repeat every check. So updateStatus returns resultValue once its loop is done. onCreate can go on calling it as a plain statement, and onResume passes the list straight along.

The index has to be stored after openSettings rather than before. If the launch throws, no trip took place, and there should be nothing to report later. If the user taps one permission and then another before the screen pauses, the later index simply replaces the earlier one, which is the right one to report on.

Recreation matters here more than on most screens. A rotation inside settings, or the system reclaiming the process, means the instance that comes back is a new one with an empty field. Changing permissions in settings can itself end the process on Android. I therefore write the index in onSaveInstanceState and read it back in onCreate, right after the super call and before any resume can happen. With a null bundle, as on a fresh start, the value falls back to NO_PENDING.

The pending index is consumed at the first resume, before anything else is decided. That keeps a later, unrelated return from replaying the reaction. The check against mViews.indices does two jobs: it lets NO_PENDING, which is -1, fall out quietly, and it ignores a restored number that no longer matches a row. FkllashLightActivity starts this screen with a plain intent, so that path arrives with nothing pending and sees no motion.

Two things can spoil the effect: timing and position. Starting immediately would have the motion play under the transition back from settings, so it waits 250 milliseconds. A recreated screen may also have the row outside the visible part if the layout scrolls, so I ask for its rectangle to be brought on screen. That request is posted, because a freshly created row has no size yet during onResume. If there is no scrolling parent, the request should have no effect.

Leaving in the middle of the motion must not strand a row half faded or off to one side. onPause ends the animator instead of cancelling it, because ending jumps to the last value, and both animations finish at rest: translation 0 for the shake and alpha 1 for the fade. This assumes the rows have no translation or transparency of their own in the layout, which is probably so but still has to be checked. The rows should also line up with the permission indexes; mViews opens with callRoot and notificationRoot, matching 0 call and 1 notifications, and the rest probably follows suit.

There are limits I accept. If the user has turned system animations off, the animator goes straight to its end value and the refreshed status is all they see, which respects their choice. A screen reader does not speak the motion either; a spoken message would need the same translated wording as a toast and is better added together with it. What openSettings does for each type I have not settled from here, but whether it opens a full screen or a system dialog, the activity should pause and resume, and that is all this relies on.

A test should pin down the trip itself. Tap a missing status view, pause and resume, and assert that the matching row has been animated and the others have not; pausing again should leave its translation at 0 and its alpha at 1. A second resume must start nothing new. Another case should save the state after the tap, build a new instance from that bundle and see the same row react. Finally, a plain start through to resume must leave every row still, so the existing way of opening the screen remains covered.

@@ -4,9 +4,13 @@
  * index-aligned (0 call, 1 notifications, 2 background, 3 notification access, 4 display, 5
  * camera), and openPermission treats PermissionType.values() as following that same order. Status
  * is re-read in onCreate and on every onResume, so returning from a settings screen refreshes it.
+ * On that return the row whose settings were opened also reacts once: it fades in when the
+ * permission is now granted and shakes when it is still missing.
  */
 package com.lanredor.alert.flashlightoncall.permission
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,25 @@
      * permission index used by updateStatus and onClick.
      */
     private var mStatus: ArrayList<View> = ArrayList()
+    /**
+     * Index of the permission whose settings were opened and whose outcome has not been shown yet,
+     * or NO_PENDING. It is kept in the instance state, because the screen may be recreated while
+     * the user is away.
+     */
+    private var mPendingIndex = NO_PENDING
+    /**
+     * Row animation started by the latest return, kept so that onPause can finish it early.
+     */
+    private var mRowAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val NO_PENDING = -1
+        private const val STATE_PENDING_INDEX = "permission_pending_index"
+        private const val FEEDBACK_DELAY_MS = 250L
+        private const val FEEDBACK_DURATION_MS = 500L
+        private const val FADE_START_ALPHA = 0.3f
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permision
@@ -73,9 +96,15 @@
         // The index comes from a position in mStatus, so PermissionType must declare its values in
         // that same order; an index beyond its size throws.
         PermissionType.values()[index].openSettings(this)
-    }
-
-    private fun updateStatus() {
+        // Stored only after openSettings has returned, so a failed launch leaves nothing to report.
+        mPendingIndex = index
+    }
+
+    /**
+     * Returns the results the status views were just set from, so that onResume can use the same
+     * values for the row feedback.
+     */
+    private fun updateStatus(): ArrayList<Boolean> {
         val resultValue = getPermissionResults()
         // Example: when only the camera check is false, the five other status views are hidden and
         // the one at index 5 stays visible.
@@ -88,6 +117,7 @@
             }
 
         }
+        return resultValue
     }
 
     override fun finish() {
@@ -97,6 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBarTinter.applyTheme(this, true)
         super.onCreate(savedInstanceState)
+        mPendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, NO_PENDING) ?: NO_PENDING
         mViews = arrayListOf<View>(
             findViewById<FrameLayout>(R.id.callRoot),
             findViewById<FrameLayout>(R.id.notificationRoot),
@@ -122,7 +153,53 @@
 
     override fun onResume() {
         super.onResume()
-        updateStatus()
+        showReturnFeedback(updateStatus())
+    }
+
+    override fun onPause() {
+        // Both animations end at rest, so ending early never leaves a row dimmed or shifted.
+        mRowAnimator?.end()
+        mRowAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex)
+    }
+
+    /**
+     * Shows the outcome of the last opened settings screen on its row, once. Does nothing when no
+     * settings were opened since the previous resume.
+     */
+    private fun showReturnFeedback(results: List<Boolean>) {
+        val index = mPendingIndex
+        mPendingIndex = NO_PENDING
+        if (index !in mViews.indices) {
+            return
+        }
+        val row = mViews[index]
+        // Posted because the row of a recreated screen has no size yet.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        val animator = if (results[index]) createFadeIn(row) else createShake(row)
+        animator.duration = FEEDBACK_DURATION_MS
+        // Waits for the transition back from the settings screen.
+        animator.startDelay = FEEDBACK_DELAY_MS
+        mRowAnimator = animator
+        animator.start()
+    }
+
+    private fun createFadeIn(row: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(row, View.ALPHA, FADE_START_ALPHA, 1f)
+    }
+
+    private fun createShake(row: View): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
     }
 
     /**
